Code that sets up a state handle can only trigger a restore for all handles together; it cannot ask for the restored state of one handle. The restored entry also stays in the saver after the handle has read it. If that handle is later emptied, the next save writes its old restored values again, so cleared state comes back. We want a handle's restored bundle to be handed over once, by key, and then no longer saved on its behalf. Entries nobody has claimed, and callers that do not use this, must behave as they do today.

The saver holds restored state as one bundle, with an entry per handle key. restoreState builds that bundle, stores it in restoredState and sets restored to true. It returns nothing, so whoever creates a handle and wants its earlier values probably has to go into restoredState and pick the entry out. How that is done elsewhere still has to be checked, but nothing in the restore step offers it by key.

The second half of the problem is in saveState. It starts from a copy of restoredState and then goes over the live handles, writing each one's bundle under its key only if that bundle is not empty. For a handle that does not exist yet, this is right: its entry has to survive until somebody wants it. For a handle that has already read its entry and has since been emptied, it is wrong. The empty bundle is skipped, the restored copy stays in the result, and the emptied handle gets its old values back on the next restore.

Take a restored bundle with search holding q = "milk" and list holding pos = 4. A handle for search reads its entry, then the user clears the field, so its own saveState gives an empty bundle. Under the present lines the result is still search with q = "milk" plus list with pos = 4. If the handle has claimed its entry through the new method, the copied bundle holds only list, the empty search bundle is skipped as before, and the result is list with pos = 4 alone. If search instead saves q = "tea", both versions give search with q = "tea" and list with pos = 4, because the live value overwrites the key either way.

The obvious alternative is to change the loop so that an empty live bundle removes the key. I do not want that, because the loop cannot tell a handle that was emptied on purpose from one that exists but never looked at its restored state. In the second case, removing the key would throw away data nobody has seen, and it would change the result for every present caller. Claiming an entry is an explicit statement by the code that uses it, so it is the right moment to give up the saver's copy. The save logic can then stay exactly as it is, and only its comments need to say what claiming means.

So I add takeRestoredState, which takes the handle's key. It calls restoreState first, so a caller need not remember the order, and after a save has cleared restored the registry is read again before the lookup. It then gets the bundle under the key, removes the entry from restoredState and returns the bundle. Since restoreState merges new data over the earlier restored bundle, a claimed key does not return by itself; it comes back only if the registry delivers a bundle for that key again.

Some cases need care. An unknown key gives null and changes nothing, and a second claim of the same key also gives null. restoredState can be reached from outside, so I allow for it being null even though restoreState has just run. If the value under the key is not a bundle, getBundle gives null; I leave such a value in place, since nobody has received it and dropping it would lose it silently.

There is one consequence for callers. Once an entry is claimed, only the live handle supplies it. If somebody takes the bundle and a save happens before the handle is registered in the view model, that state is missing from the result. This follows from handing ownership over, so I put it in the method's comment instead of trying to track claimed keys.

A test should pin down the search and list example from both sides: claimed and then emptied gives no search entry, while unclaimed and emptied still gives q = "milk". It should also check that list is untouched by claiming search, that a second claim gives null, that an unknown key gives null, and that a claim works without a prior restoreState call.

@@ -3,7 +3,9 @@
  * SavedStateHandlesVM. restoreState reads the bundle stored under the androidx saved-state
  * provider key once and merges it over any earlier restored bundle. saveState copies that restored
  * bundle, adds each handle's non-empty saved bundle under the handle's key and clears restored, so
- * the next restoreState reads again.
+ * the next restoreState reads again. takeRestoredState hands the restored bundle of a single handle
+ * to its caller and drops it from the restored bundle, so that from then on only the live handle
+ * decides what is saved under its key.
  */
 package unnamed;
 
@@ -35,13 +37,16 @@
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             // Starting from the restored bundle keeps entries for handles that do not exist yet; a
-            // live handle's bundle then overwrites its own key.
+            // live handle's bundle then overwrites its own key. Entries handed out by
+            // takeRestoredState are no longer in here.
             bundle.putAll(bundle2);
         }
         for (Map.Entry<String, StateHandle> entry : ((SavedStateHandlesVM) handles.getValue()).getHandles().entrySet()) {
             String key = entry.getKey();
             Bundle saved = ((BundleSource) entry.getValue().impl.provider).saveState();
-            // An empty bundle is skipped, so that key keeps any restored value or stays absent.
+            // An empty bundle is skipped, so that key keeps any restored value nobody has taken or
+            // stays absent. A handle that took its state and was emptied since is thus saved as
+            // absent, not with its old values.
             if (!saved.isEmpty()) {
                 bundle.putBundle(key, saved);
             }
@@ -70,4 +75,26 @@
             SavedStateHandlesVM vm = (SavedStateHandlesVM) handles.getValue();
         }
     }
+
+    /*
+     * Returns the restored bundle of the handle with the given key and forgets it here, or returns
+     * null when there is none. A second call for the same key gives null unless the registry has
+     * delivered a new bundle for it. The caller owns the result: until a live handle saves it under
+     * the key again, saveState leaves that key out.
+     */
+    public final Bundle takeRestoredState(String key) {
+        // Does nothing if the registry was already read since the last save.
+        restoreState();
+        // restoredState is public, so it may have been set to null from outside.
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle handleState = pending.getBundle(key);
+        if (handleState != null) {
+            // Only what is really handed over is dropped; any other value stays and is saved again.
+            pending.remove(key);
+        }
+        return handleState;
+    }
 }
